Moving the model onto a computed point repeats the same sequence by hand in several places: take a scratch vector from the shared static pool, run it through applyPlacement, set the model's world position, then release the vector. None of these places release the vector if something in between throws, so the shared pool silently loses objects. Two of them also name their local vector tmpPosition, which hides the protected scratch field of the same name. One of them mixes direct pool calls with the obtain/release helpers. I want every placement path to return its pooled vector even when placement fails. Placement results, the order in which vectors are obtained and released, and behaviour for callers and subclasses must stay the same.

Today the model is moved through applyPlacement in four spots, and each spells out the pool dance itself. In the WALL branch of the snap handler there are two: one for a pickable wall hit and one for the triangle fallback. There is one in placeAt when a placer exists, and one in DefaultDragHandler. Each obtains a vector, calls applyPlacement with a result target, passes the result to model.setWorldPosition, and calls releaseVector on the next line. The release is only reached when both calls before it return normally.

The class comment on the two pools says they are static and shared by every instance, and that every obtained object must be released after use. The straight-line sequence honours that only on the happy path. If applyPlacement throws, for example inside model.getBoundingBox().measureOffset or while filling the ray, the vector is never released. The same happens if setWorldPosition throws. Because the pool is static, the loss is not confined to one tool. The pool probably falls back to allocating new vectors when it runs dry, so the effect would be churn and drift rather than a crash. It is still a broken contract that the code states about itself.

The second awkwardness is naming. placeAt declares a local named tmpPosition, and DefaultDragHandler declares another. Both hide the protected field tmpPosition that computeView and clampView use as shared scratch. A reader of DefaultDragHandler can easily believe it is writing the field. DefaultDragHandler also obtains its first vector with vectorPool.obtain() and releases it with vectorPool.release(). Right next to that it uses obtainVector() and releaseVector() for the second vector, so two idioms for the same pool sit side by side.

The clearer idiom is to keep the obtain/apply/set/release sequence in exactly one private method. That method takes the object, the intersection and the optional height that applyPlacement already accepts, and releases its vector in a finally block. The four call sites then say what they mean: put the model at this point, adjusted for this object and height.

I prefer one helper over wrapping each existing call site in its own try/finally. Four copies of try/finally would make the code longer and keep the same duplication that let the release be forgotten. A helper also removes both shadowing locals: placeAt no longer needs a local vector at all. DefaultDragHandler still needs one to read the current world position, and I give it a name that does not clash with the field.

I keep applyPlacement public and unchanged, because it is public and subclasses such as SketchNode or SpacePlacer may call it with their own result vectors. The new helper is private. Nothing outside the class has to know it exists, and no caller's signature moves. In the anonymous snap handler the call reads PlacementTool.this.placeModel(...), which matches the existing PlacementTool.this.applyPlacement style in that block.

DefaultDragHandler needs its own try/finally around the vector it fills from model.getWorldPosition. That vector is the input to placement rather than the result, so the helper cannot own it. Inside the try it calls the helper, which obtains and releases the result vector. The order of pool operations is preserved. Today the outer vector is obtained first, then the result vector, then the result is released, then the outer one. With the nested try/finally the sequence is identical, so a pool that hands out objects in LIFO order sees exactly the same traffic.

For the WALL pickables case I pass the local wall, as today, and leave the following setAxisRotation untouched. The triangle fallback passes null and keeps its bounds check. The condition in placeAt stays as well: only the placer branch goes through the helper, still with a height of 0d. The no-placer branch still calls setWorldPosition on the raw intersection when it is within the distance threshold. The comment next to the placer branch stays true and remains in place.

Take an example with no placer and a triangle intersection of (1, 0, 2) inside the bounds. Today a vector is obtained, applyPlacement copies (1, 0, 2) into it, the model is set there, and the vector is released. With the helper the same copy happens, the model lands on (1, 0, 2), and the vector is released in the finally. The position, and the pool's state afterwards, are identical. Now take the placer branch of placeAt where measureOffset throws. Today the exception escapes with the pooled vector still checked out, and it never returns to the pool. With the helper, the same exception escapes to scene.run's caller, but the vector goes back first. The exception itself is not caught or changed, only the bookkeeping is.

An edge worth thinking about is whether a vector released in the finally can still be referenced afterwards. setWorldPosition must already copy its argument, or the current code would be broken too, since it releases right after the call. So releasing at the same point, just more reliably, introduces no new aliasing. The model field is non-null at every call site: the gesture entry points check it before running a handler, and placeAt is only reached from the snap handler. The helper therefore adds no null handling of its own.

A test should pin down the pool's balance. It should drive the snap handler's WALL path and DefaultDragHandler with a placer whose measureOffset throws, and assert that the number of outstanding pooled vectors is unchanged afterwards. A second test should check, with a recording pool, that the happy path obtains and releases in the same order as before, and that the model ends at the copied intersection when no placer is present. I also update the pool's class comment so it points at the single placement path and states that other users should pair obtain and release in the same guarded way. That keeps the comment true rather than merely aspirational.

@@ -25,7 +25,9 @@
 public abstract class PlacementTool implements TouchTarget {
 	/**
 	 * Both pools are static and shared by every instance; each obtained object must be released
-	 * after use and not kept.
+	 * after use and not kept. Model placement goes through placeModel, which releases its vector
+	 * in a finally block; any other user should pair obtain and release the same way so that an
+	 * exception cannot keep an object out of the shared pool.
 	 */
 	private static final HandlePositionPool vectorPool = new HandlePositionPool();
 	private static final FrameSpecFactory pointPool = new FrameSpecFactory();
@@ -99,10 +101,7 @@
 						if (wallHit != null) {
 							org.c.d_2 wall = wallHit.first;
 							org.c.g.a.b_2 hitPoint = wallHit.second;
-							org.c.g.a.b_2 position = obtainVector();
-							PlacementTool.this.applyPlacement(wall, hitPoint, null, position);
-							PlacementTool.this.model.setWorldPosition(position);
-							releaseVector(position);
+							PlacementTool.this.placeModel(wall, hitPoint, null);
 							// Face the model along the wall's orientation.
 							PlacementTool.this.model.setAxisRotation(org.c.g.a.b_2.a_2.Y, org.c.g.a_2.b(wallHit.first.K().i()));
 						}
@@ -112,10 +111,7 @@
 							PlacementTool.this.anchor, PlacementTool.this.delta, PlacementTool.this.startPoint);
 					// A triangle hit outside the scene bounds leaves the model where it was.
 					if (intersection != null && scene.isInsideBounds(intersection.a, intersection.b, intersection.c)) {
-						org.c.g.a.b_2 position = obtainVector();
-						PlacementTool.this.applyPlacement(null, intersection, null, position);
-						PlacementTool.this.model.setWorldPosition(position);
-						releaseVector(position);
+						PlacementTool.this.placeModel(null, intersection, null);
 					}
 					break;
 				}
@@ -206,11 +202,8 @@
 		org.c.g.a.b_2 intersection = scene.pickPlanePoint(x, y2, y);
 		if (null != intersection) {
 			if ((scene.getPickHandler().getPlacer() != null)) {
-				org.c.g.a.b_2 tmpPosition = obtainVector();
 				// With a placer, the result is adjusted through applyPlacement with a height of 0.
-				applyPlacement(null, intersection, 0d, tmpPosition);
-				model.setWorldPosition(tmpPosition);
-				releaseVector(tmpPosition);
+				placeModel(null, intersection, 0d);
 			} else if (scene.R().D().f(intersection) < 700.0) {
 				model.setWorldPosition(intersection);
 			}
@@ -232,6 +225,20 @@
 				rayIntersection.b = height;
 			}
 			result.c(rayIntersection);
+		}
+	}
+
+	/**
+	 * Runs the intersection through applyPlacement and moves the model to the result. The pooled
+	 * result vector is released even when placement or positioning throws.
+	 */
+	private void placeModel(org.c.d_2 currentObject, org.c.g.a.b_2 intersection, Double height) {
+		org.c.g.a.b_2 position = obtainVector();
+		try {
+			applyPlacement(currentObject, intersection, height, position);
+			model.setWorldPosition(position);
+		} finally {
+			releaseVector(position);
 		}
 	}
 
@@ -536,13 +543,13 @@
 			if ((scene.getPickHandler().getPlacer() != null)
 					&& ((getProductType() != Space.ProdType.TABLE_TOP && getProductType() != Space.ProdType.PILLOW)
 							|| !scene.hasParentNode(model))) {
-				org.c.g.a.b_2 tmpPosition = vectorPool.obtain();
-				model.getWorldPosition(tmpPosition);
-				org.c.g.a.b_2 lastPosition = obtainVector();
-				applyPlacement(null, tmpPosition, null, lastPosition);
-				model.setWorldPosition(lastPosition);
-				releaseVector(lastPosition);
-				vectorPool.release(tmpPosition);
+				org.c.g.a.b_2 currentPosition = obtainVector();
+				try {
+					model.getWorldPosition(currentPosition);
+					placeModel(null, currentPosition, null);
+				} finally {
+					releaseVector(currentPosition);
+				}
 			}
 		}
 	}
